When a command started from an actionable notification fails, the user never hears about it. If the request cannot be sent for lack of a connection, the server errors, the server refuses the action for permissions, or an unexpected error occurs, the service stays registered as a delegate and keeps running. Nothing tells the user that the arm, lock, garage, valve or gate command did not go through. Each of these failures should end the wait and stop the service. Where the app has fitting text, it should also tell the user that the command could not be confirmed.

The service queues at most one request per start and registers itself as model and alarm delegate. After that, only a handful of callbacks end its life. A report response reaching handleUpdate, any uberPollingSucceeded, any uberPollingTimedOut and notifyChallengeCodeRequired all remove both delegates and call stopSelf. Every failure path has an empty body. handleNoConnection and notifyUnexpectedError have Javadoc saying outright that they leave the service registered and running. notifyServerError and notifyInsufficientPermissions just say "Not handling." So a command that fails before polling ever starts leaves a zombie delegate behind, and the user, who tapped a button on a notification and saw no screen, gets no sign that anything went wrong.

For handleNoConnection and notifyUnexpectedError the callback carries the request, so I can tell which command failed. I also need to make sure the request is one this service queued, because the delegate probably receives callbacks for requests queued anywhere in the app while it is registered. I will add a small mapping from request instance to the same command type numbers handleCommand uses. SendArmingCommandForPartitionsRequest maps to 1 and LockUnlockLocksRequest to 2. OpenCloseGarageDoorsRequest is 3, ReportPostActionFromPushPayloadRequest 4, OpenCloseWaterValvesRequest 5, IgnoreWaterLeakEventRequest 6 and OpenCloseGatesRequest 7. Everything else maps to 0, and a 0 means the callback is ignored and the service stays as it is. A null request fails every instanceof and also gives 0, so no extra guard is needed.

I need user-facing text for the failure. I do not want to introduce new string resources from this file alone. The texts uberPollingTimedOut already posts are the closest fit: they tell the user the command could not be verified, and that is exactly what is true when the request never reached the server. I will route them through the existing createPollingFailedNotification. Each command type gets the title, message and screen code that uberPollingTimedOut pairs with the matching device list response: arming 2, locks 7, garage doors 6, water valves 1 and gates 41. Tapping still opens LoginActivity with the ALARM_PUSH_NOTIFICATION action and that screen code, so the user lands where they can check the device state. Types 4 and 6 and unknown types have no matching text, so they post nothing but still unregister and stop.

notifyServerError carries no request at all. For it I will remember the command type of the latest start in a new field, set at the top of handleCommand, and use that for the notification choice. This field has the same weakness as the existing ones. The comment on the fields already warns that a second start before the first finishes overwrites what the first request's callbacks see, and mCommandType follows the same rule. I accept that rather than invent per-request bookkeeping, because the other fields already behave this way.

notifyInsufficientPermissions is different: the local hasWritePermissions check passed, but the server refused. I will reuse actionable_notification_insufficient_permissions, which handleCommand already shows as a toast for the local refusal. Here it goes into a local notification through createLocalNotification with a null title. A toast from a callback that may arrive long after the tap is easy to miss. createLocalNotification already turns a null title into an empty string and posts as long as the message is non-empty, so this works without changes there. The screen code is -1, as for report responses.

I considered refactoring the existing terminating callbacks to share one unregister-and-stop helper. That would touch handleUpdate, uberPollingSucceeded, uberPollingTimedOut and notifyChallengeCodeRequired, which are not broken. So I will add the helper only for the new failure paths. I also considered making handleNoConnection retry, but the service has no UI and the request processor probably owns retry behaviour. Ending cleanly with a message is the right scope.

Case 4 is worth a thought. It calls stopSelf right after queueing but stays registered until handleUpdate sees the report response. If the report request fails for lack of a connection, handleUpdate never fires, and the delegates would linger forever today. With the new mapping, ReportPostActionFromPushPayloadRequest gives type 4. No notification is posted, but both delegates are removed, which closes that leak too. The extra stopSelf is harmless on a service that has already asked to stop.

An example: a tap arms partition 12, so handleCommand runs with commandType 1. The phone is offline, and the request processor calls handleNoConnection with the SendArmingCommandForPartitionsRequest. Today nothing happens, and the service remains a registered delegate indefinitely. With the change the request maps to 1. A notification goes out with arming_command_not_verified as title, arming_polling_failed as message and screen code 2, then both delegates are removed and the service stops.

A second example: while a lock command is pending, some other part of the app calls handleNoConnection for a LocksListRequest. Today that is ignored. With the change it maps to 0 and is still ignored, so the pending lock command keeps waiting for its polling result. Had it been notifyUnexpectedError for the lock's own LockUnlockLocksRequest, the result would instead be the locks polling texts with screen code 7 and a clean stop.

The Javadoc comments have to follow. The class header listed only a report response, a polling timeout and a challenge-code demand as the things that become notifications, so it needs the failure cases. The comments on handleNoConnection and notifyUnexpectedError currently describe the empty bodies and must describe the new behaviour. The comment on notifyChallengeCodeRequired calls it the only notify callback that does work, which becomes false once notifyServerError and notifyInsufficientPermissions act, so it needs rewording too.

Edge cases: notifyServerError arriving when mCommandType is 0 (no valid command was ever handled) posts nothing and just unregisters and stops. That is fine, since removing a delegate that is not registered is probably a no-op in the application's delegate list, though that still has to be checked. A notification for type 6 posts nothing, because there is no ignore-leak failure text. A permission refusal for any command type posts the same generic permissions message.

A test should pin down the request-to-type mapping, including that unrelated requests and null are ignored without unregistering. It should check that each of types 1, 2, 3, 5 and 7 posts the expected title, message and screen code when a failure callback arrives. It should check that types 4 and 6 post nothing but still remove both delegates. And notifyInsufficientPermissions should post the permissions text with screen code -1 and stop the service.

@@ -4,9 +4,10 @@
  * action. onStartCommand copies customer, sound, action and payload extras into fields, then
  * handleCommand checks a write permission where one is required. It then queues one request
  * through the application's request processor, logs an analytics event and registers the service
- * as model and alarm delegate. Delegate callbacks later turn a report response, a polling timeout
- * or a challenge-code demand into a local notification, then unregister both delegates and stop
- * the service.
+ * as model and alarm delegate. Delegate callbacks later turn a report response, a polling timeout,
+ * a challenge-code demand, or a failure of the queued command (no connection, server error,
+ * unexpected error or refused permission) into a local notification, then unregister both
+ * delegates and stop the service.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -77,6 +78,11 @@
      */
     private int mActionId;
     private String mPayload;
+    /**
+     * The command type of the most recent start. Failure callbacks that do not carry the request
+     * use it to pick which notification to post.
+     */
+    private int mCommandType;
 
     /**
      * Returns START_STICKY on every path, including those that call stopSelf, so the system may
@@ -128,6 +134,9 @@
     private void handleCommand(int commandType, int commandValue, int deviceId, int eventSubtypeId, int uniqueId, String tag) {
 
         AlarmMobile appSettings = AlarmMobile.getApplicationInstance();
+        // Remembered for the failure callbacks that do not carry the request.
+        mCommandType = commandType;
+
         // A new access manager is built on every call and is consulted only for the
         // write-permission checks.
         IMultiSystemAccessManager accessManager = new MultiSystemAccessManager();
@@ -304,6 +313,66 @@
     }
 
     /**
+     * Tells the user that the command of the given type could not be confirmed, using the same
+     * texts and screen codes as uberPollingTimedOut. Types 4 and 6 and unknown types post nothing.
+     */
+    private void createCommandFailedNotification(int commandType) {
+        switch (commandType) {
+            case 1:
+                createPollingFailedNotification(R.string.arming_command_not_verified, R.string.arming_polling_failed, 2);
+                break;
+            case 2:
+                createPollingFailedNotification(R.string.locks_polling_failed_title, R.string.locks_polling_failed, 7);
+                break;
+            case 3:
+                createPollingFailedNotification(R.string.garage_polling_failed_title, R.string.garage_doors_polling_failed, 6);
+                break;
+            case 5:
+                createPollingFailedNotification(R.string.water_water_valve_polling_failed_title, R.string.water_valves_polling_failed, 1);
+                break;
+            case 7:
+                createPollingFailedNotification(R.string.gates_polling_failed_title, R.string.gates_polling_failed, 41);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the command type handleCommand uses for a request this service queues, or 0 for any
+     * other request, including null.
+     */
+    private int commandTypeForRequest(BaseTokenRequest request) {
+        if (request instanceof SendArmingCommandForPartitionsRequest) {
+            return 1;
+        } else if (request instanceof LockUnlockLocksRequest) {
+            return 2;
+        } else if (request instanceof OpenCloseGarageDoorsRequest) {
+            return 3;
+        } else if (request instanceof ReportPostActionFromPushPayloadRequest) {
+            return 4;
+        } else if (request instanceof OpenCloseWaterValvesRequest) {
+            return 5;
+        } else if (request instanceof IgnoreWaterLeakEventRequest) {
+            return 6;
+        } else if (request instanceof OpenCloseGatesRequest) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the wait after a failed command: removes both delegates and stops the service.
+     */
+    private void unregisterAndStop() {
+        AlarmMobile appSettings = AlarmMobile.getApplicationInstance();
+        appSettings.removeModelDelegate(this);
+        appSettings.removeAlarmDelegate(this);
+
+        stopSelf();
+    }
+
+    /**
      * Null or empty text becomes the empty string, and if both end up empty nothing is posted.
      * Otherwise a tap opens LoginActivity with the ALARM_PUSH_NOTIFICATION action, the stored
      * customer id and activityToLaunch (-1 when called from handleUpdate).
@@ -364,11 +433,19 @@
     }
 
     /**
-     * The body is empty, so a request sent without a connection leaves the service registered and
-     * running.
+     * If one of this service's own requests cannot be sent without a connection, the user is told
+     * the command could not be confirmed, and the service unregisters and stops. Requests queued
+     * elsewhere are ignored.
      */
     @Override
     public <T extends BaseTokenRequest> void handleNoConnection(T request) {
+        int commandType = commandTypeForRequest(request);
+        if (commandType == 0) {
+            return;
+        }
+
+        createCommandFailedNotification(commandType);
+        unregisterAndStop();
     }
 
     /**
@@ -490,12 +567,16 @@
 
     @Override
     public void notifyInsufficientPermissions() {
-        // Not handling.
+        // The server refused the command even though the local permission check passed.
+        createLocalNotification(null, getString(R.string.actionable_notification_insufficient_permissions), -1);
+        unregisterAndStop();
     }
 
     @Override
     public void notifyServerError() {
-        // Not handling.
+        // The error carries no request, so the command type of the latest start picks the text.
+        createCommandFailedNotification(mCommandType);
+        unregisterAndStop();
     }
 
     @Override
@@ -509,8 +590,9 @@
     }
 
     /**
-     * This is the only notify callback that does work. It unregisters first, then posts the same
-     * two-factor prompt used by the early exit in onStartCommand, then stops.
+     * It unregisters first, then posts the same two-factor prompt used by the early exit in
+     * onStartCommand, then stops. The server error and permission callbacks also end the wait,
+     * each with its own notification.
      */
     @Override
     public void notifyChallengeCodeRequired(int customerId, String message, boolean canRequestCode) {
@@ -539,10 +621,18 @@
     }
 
     /**
-     * The body is empty, so an unexpected error neither unregisters nor stops the service.
+     * If one of this service's own requests fails unexpectedly, the user is told the command could
+     * not be confirmed, and the service unregisters and stops. Requests queued elsewhere are
+     * ignored.
      */
     @Override
     public <T extends BaseTokenRequest> void notifyUnexpectedError(T request) {
-        // Not handling.
+        int commandType = commandTypeForRequest(request);
+        if (commandType == 0) {
+            return;
+        }
+
+        createCommandFailedNotification(commandType);
+        unregisterAndStop();
     }
 }
